The sensor list rows show five readings: sensor ID, pressure, frequency, temperature and voltage. The adapter can update the ID, pressure and temperature of a single row, but not the frequency or the voltage. To change those two cells today, the owning screen has to reach into the shared list, edit the row's map itself and trigger a redraw by hand. That bypasses the position check and the copy-then-replace behaviour the other updates follow.

Frequency and voltage should be updatable per row in the same way as the other readings. That means an out-of-range position is logged and ignored, a null value clears the cell, and the list redraws. Existing update calls must keep behaving exactly as they do now, including their log texts.

The adapter binds each row from a HashMap whose keys come from Constant.SQLite.wakeup_DataTable_Column by index. getView reads index 0 as the sensor ID, 1 as pressure, 2 as frequency, 3 as temperature and 4 as voltage. It writes them into tv_sensorid, tv_pressure, tv_mhz, tv_temperature and tv_voltage. All five are rendered, but only three have update methods: updateSensorId for index 0, updatePressure for index 1 and updateTemperature for index 3. Indices 2 and 4 have no counterpart.

The three existing methods follow the same four steps. First they check that the position lies in 0 to size-1 and log "Invalid position for <method>: <position>" otherwise. Then they copy the row's map into a fresh HashMap and put the new value under one key. Finally they set the copy back into SensorProgWriteID and call notifyDataSetChanged. The only real differences are the key index and how the value is normalised. updateSensorId upper-cases a non-empty ID and stores "" for null or empty. updatePressure and updateTemperature store a non-empty value unchanged and "" for null or empty. In effect, that is "null becomes empty, anything else is kept".

The wake-up screen already calls the three existing updaters for each row it reads back, with the position taken from column 5 of the row. A reading that carries a new frequency or voltage has no matching call. The owner would have to write into the map returned by getItem or held in its own list, then call notifyDataSetChanged itself. That works only by accident of the list being shared. It skips the bounds check, and it mutates the map in place rather than replacing it the way the other reading updates do.

The obvious fix is two more public methods, updateFrequency and updateVoltage, matching the naming of the others. Written in the current style, each would be another copy of the same twenty-odd lines, differing only in a key index and a log text. Five near-identical methods would make any later change to the copy-then-set steps a five-place edit. So I want one private helper that does the check, the copy, the put, the set and the notify. It takes the method name for the log text, the position, the column index and the value.

The helper treats null as "" and stores anything else as given. That is exactly what the pressure and temperature branches do today, because their empty-string branch also stores "". Folding the nested if/else into "value == null ? "" : value" gives the same stored value for null, "" and any other text. For the ID, the normalisation stays in updateSensorId itself: null or empty gives "", otherwise the upper-cased ID. The helper then receives a value that is never null.

The log text must not change. The helper builds "Invalid position for " + caller + ": " + position. Each public method passes its own name literally, so updateSensorId with position 7 on a four-row list still logs "Invalid position for updateSensorId: 7" and returns without touching the list. The bounds comparison stays "position < 0 || position >= SensorProgWriteID.size()". That is the same test the three methods use now.

I do not route updateStatus through the helper. It behaves differently on purpose. It accepts -1 as "no selection" and returns silently. It does not reject negative positions other than -1 through the same check. It edits the row's map in place and writes two keys, "warning" and "status". Its comment says it is the one update method that skips the copy, and that stays true. The new methods copy just like the others.

One ordering difference is worth checking. In updateSensorId the bounds check currently runs before toUpperCase. With the helper, the upper-casing happens in the caller before the check. toUpperCase has no side effects, and for an invalid position the result is simply discarded after the log line. So nothing a caller can observe changes.

For the voltage cell there is a display rule in getView that I need to keep in mind. When the voltage value is not null, tv_voltage turns black only for the exact text "正常" and red for anything else. updateVoltage stores "" for null. Because "" is not null and not "正常", clearing the voltage through the new method shows an empty cell coloured red on the next bind. That is what any caller editing the map by hand would get today as well. Changing the colour rule is a separate display question, so I leave getView alone. I say so in the method's doc comment so nobody is surprised.

Take a row at position 1 whose voltage key holds some text other than "正常", and call updateVoltage(1, "正常"). Under the present code there is no such method, so the call does not compile. With the change, the helper copies row 1's map and puts "正常" under wakeup_DataTable_Column.get(4). It then sets the copy at index 1 and calls notifyDataSetChanged. The next getView for position 1 shows "正常" in black, and the old map object is left unchanged. updateFrequency(0, null) stores "" under index 2, so tv_mhz shows blank for row 0.

The existing calls give the same results before and after. updateSensorId(2, "ab12") stores "AB12" under index 0 in a new map at index 2. updatePressure(0, "") stores "" under index 1. updateTemperature(3, null) stores "" under index 3. Each is followed by exactly one notifyDataSetChanged, as now.

The comments need small corrections. The class comment should say that every reading cell now has its own update method. The comment inside updatePressure currently describes "the same bounds check and copy-then-set steps as updateSensorId". Those steps now live in the shared helper, so I reword it to point there. updateSensorId's and updateTemperature's doc comments still describe what happens and stay as they are. The helper gets its own doc comment covering the null-to-empty rule and the caller name used in the log.

No caller needs to change. The public signatures of updateSensorId, updatePressure, updateTemperature, updateStatus and setSelectedPosition are untouched, and the new methods are additions. No stored format is involved, because the keys are still taken from wakeup_DataTable_Column and only the in-memory row maps are written.

A test should cover several things. First, updateFrequency and updateVoltage write indices 2 and 4 respectively, replace the map object at that position and leave the previous map instance unchanged. Next, null becomes "" for both, and an out-of-range position such as -1 or size() leaves the list untouched. Finally, the three old methods still store the same values for null, "" and a mixed-case ID, with the log text still naming the specific public method.

@@ -3,7 +3,9 @@
  * either a reading panel (position, pressure, frequency, temperature, voltage, ID) or a warning
  * panel with a status text. The list given to the constructor is the state that getView, getCount
  * and every update method share: updates replace or edit one row's map, then call
- * notifyDataSetChanged so the ListView rebinds. Tapping a row stores its position as selected,
+ * notifyDataSetChanged so the ListView rebinds. Each of the five reading cells (ID, pressure,
+ * frequency, temperature, voltage) has its own update method. Tapping a row stores its position
+ * as selected,
  * passes the view to the InnerItemOnclickListener set by the owner, and redraws so that row gets
  * the blue background. Taps do nothing while setProgramming(true) holds, and onClick calls the
  * listener without a check, so setOnInnerItemOnClickListener must run before rows can be tapped.
@@ -221,82 +223,58 @@
      * cell shows blank.
      */
     public void updateSensorId(int position, String newID) {
+        // 更新ID, 传感器ID键名是wakeup_DataTable_Column.get(0)
+        updateColumn("updateSensorId", position, 0,
+                newID == null || newID.isEmpty() ? "" : newID.toUpperCase());
+    }
+
+    // 更新指定位置的压力数据
+    public void updatePressure(int position, String newPressure) {
+        // The same bounds check and copy-then-set steps as updateSensorId, through updateColumn,
+        // but the pressure text is stored unchanged under key index 1.
+        updateColumn("updatePressure", position, 1, newPressure);
+    }
+
+    /**
+     * Writes key index 2 through a copied map, so the frequency cell changes on the next bind;
+     * null becomes "".
+     */
+    public void updateFrequency(int position, String newFrequency) {
+        updateColumn("updateFrequency", position, 2, newFrequency);
+    }
+    /**
+     * Writes key index 3 through a copied map, so the temperature cell changes on the next bind;
+     * null becomes "".
+     */
+    public void updateTemperature(int position, String newTemperature) {
+        // 更新温度数据, null或空字符串清空温度
+        updateColumn("updateTemperature", position, 3, newTemperature);
+    }
+
+    /**
+     * Writes key index 4 through a copied map, so the voltage cell changes on the next bind; null
+     * becomes "". getView shows "正常" in black and any other text, "" included, in red.
+     */
+    public void updateVoltage(int position, String newVoltage) {
+        updateColumn("updateVoltage", position, 4, newVoltage);
+    }
+
+
+    /**
+     * Shared by the reading update methods: rejects a position outside 0 to size-1 with a log line
+     * naming caller, copies the row's map, puts value under key index column of
+     * wakeup_DataTable_Column (null is stored as ""), sets the copy into the list and redraws.
+     */
+    private void updateColumn(String caller, int position, int column, String value) {
         if (position < 0 || position >= SensorProgWriteID.size()) {
-            Log.e(TAG, "Invalid position for updateSensorId: " + position);
+            Log.e(TAG, "Invalid position for " + caller + ": " + position);
             return;
         }
-
 
         // 获取当前轮胎的数据并创建副本，避免直接修改原数据
         HashMap<String, String> updatedData = new HashMap<>(SensorProgWriteID.get(position));
-
-        // 更新ID
-        if (newID != null) {
-            if (!newID.isEmpty()){
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(0), newID.toUpperCase()); //传感器ID键名是wakeup_DataTable_Column.get(0)
-            }else {
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(0), "");
-            }
-        } else {
-            updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(0), ""); //传感器ID键名是wakeup_DataTable_Column.get(0)
-        }
-
-        // 更新数据并通知适配器刷新
-        SensorProgWriteID.set(position, updatedData);
-        notifyDataSetChanged(); // 刷新ListView
-    }
-
-    // 更新指定位置的压力数据
-    public void updatePressure(int position, String newPressure) {
-        // The same bounds check and copy-then-set steps as updateSensorId, but the pressure text
-        // is stored unchanged under key index 1.
-        if (position < 0 || position >= SensorProgWriteID.size()) {
-            Log.e(TAG, "Invalid position for updatePressure: " + position);
-            return;
-        }
-
-        // 获取当前轮胎的数据并创建副本，避免直接修改原数据
-        HashMap<String, String> updatedData = new HashMap<>(SensorProgWriteID.get(position));
-
-        // 更新压力数据
-        if (newPressure != null) {
-            if (!newPressure.isEmpty()) {
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(1), newPressure); // 使用对应键名更新
-            } else {
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(1), ""); // 使用空字符串以避免null引发空指针
-            }
-        } else {
-            updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(1), ""); // 使用空字符串以避免null引发空指针
-        }
-
-        // 更新数据并通知适配器刷新
-        SensorProgWriteID.set(position, updatedData);
-        notifyDataSetChanged(); // 刷新ListView
-    }
-    /**
-     * Writes key index 3 through a copied map, so the temperature cell changes on the next bind;
-     * null becomes "".
-     */
-    public void updateTemperature(int position, String newTemperature) {
-        if (position < 0 || position >= SensorProgWriteID.size()) {
-            Log.e(TAG, "Invalid position for updateTemperature: " + position);
-            return;
-        }
-
-
-        // 获取当前轮胎的数据并创建副本
-        HashMap<String, String> updatedData = new HashMap<>(SensorProgWriteID.get(position));
-
-        // 更新温度数据
-        if (newTemperature != null) {
-            if (!newTemperature.isEmpty()) {
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(3), newTemperature); // 更新温度
-            } else {
-                updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(3), ""); // 清空温度
-            }
-        } else {
-            updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(3), ""); // 清空温度
-        }
+        // 使用空字符串以避免null引发空指针
+        updatedData.put(Constant.SQLite.wakeup_DataTable_Column.get(column), value == null ? "" : value);
 
         // 更新数据并通知适配器刷新
         SensorProgWriteID.set(position, updatedData);
